Text recognized in an image comes back with its regions run together. The last line of one region and the first line of the next are separated by a single newline, just like two lines inside one region. Anyone translating a sign, menu or two-column page cannot tell where one block ends and the next begins.

Let a caller ask, per request, for a blank line between regions by setting a boolean intent extra named SEPARATE_REGIONS. Requests that do not set it must keep getting exactly the text they get today.

The recognized result is a tree of regions, lines and words, and the present code walks it with three nested loops that append into one StringBuilder. A word adds its text and a space, and a line adds a newline. The end of a region adds nothing. The region level therefore disappears from the output, although the service went to the trouble of reporting it.

Say an image holds two blocks: the first with the lines "Open daily" and "until nine", the second with the single line "Closed Monday". Today the builder ends up holding "Open daily \nuntil nine \nClosed Monday \n". Both newlines in the middle look the same, so whoever reads or translates the text has no way to see that "Closed Monday" starts a new block. With separation on, the same input gives "Open daily \nuntil nine \n\nClosed Monday \n". With it off, the string is the one above, unchanged.

I make this a choice per request instead of a new default. The interactor already fills the intent with the image URI, the language, the key and the receiver, and reads the text from the result bundle. Something further along may well split that text on newlines or show it as it is, and I would have to check that before altering it for everyone. An optional extra fits the way the service already takes its inputs. Reading it with a default of false means an intent that never mentions it behaves as before.

Another route would be to return the regions as a list in the bundle next to the text. That would hand the caller more structure, but it also means a second result format to maintain and a caller that has to join the pieces again before translating. A blank line is the ordinary way to mark a paragraph in plain text, and the result stays one string under the same key. I prefer that for a need this small.

The rule for the separator needs some care. It belongs between regions, so nothing should precede the first one, and a region that contributes nothing should not leave a gap behind. I remember the builder's length before each region. After the region's lines are in, I insert a newline at that position only if the position is greater than zero and the builder has grown since. If a region without any lines sits between the two blocks of my example, the output is still "Open daily \nuntil nine \n\nClosed Monday \n", with one blank line and not two. An image with a single region gives the same text whether the option is on or off.

One odd case remains: a line with no words. It already adds a bare newline today, and I leave that alone, because dropping it would alter the default output. With separation on, a region made only of such lines counts as having grown the builder, so it can produce an additional blank line. I accept that for a case that is probably rare. An image with no regions still leaves the builder empty, so the handling of an image where nothing is recognized sees the same thing as before.

With the position check added, the nested loops become too much to carry inside the request handling, so I move them into a small private static method that takes the OCR result and the flag and returns the StringBuilder. The handling code keeps its local variable result with the same type, and whatever it does with it afterwards needs no adjustment. The class comment says that everything is flattened into plain text, so it has to mention the option too.

A test should pin down both modes on the two-block example, comparing whole strings so that the trailing spaces are covered as well. It should also cover a region without lines in first, middle and last position, a single region with the option on, and an empty list of regions. An intent without the extra should give the text that the default mode gives.

@@ -2,7 +2,8 @@
  * Runs one OCR request per intent on the IntentService worker thread. Each request reads the image
  * URI, language code and key extras, rebuilds the REST client with that key, reloads the image at
  * a limited size, re-encodes it as JPEG and sends it for text recognition. The recognized regions,
- * lines and words are flattened into plain text. The outcome goes back through the ResultReceiver
+ * lines and words are flattened into plain text, with a blank line between regions only when the
+ * optional SEPARATE_REGIONS extra asks for it. The outcome goes back through the ResultReceiver
  * from the intent: RESULT_OK with the text in a bundle, or RESULT_CANCELED with no data for an
  * empty result, an unreadable image, or a service or I/O error.
  */
@@ -42,6 +43,13 @@
     public static final String MICROSOFT_COMPUTER_OCR_RESULT = "MICROSOFT_COMPUTER_OCR_RESULT";
     public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
 
+    /**
+     * Optional boolean extra. When true, a blank line is put between the recognized regions, so
+     * separate blocks of text can be told apart. When missing or false, regions follow each other
+     * like ordinary lines.
+     */
+    public static final String SEPARATE_REGIONS = "SEPARATE_REGIONS";
+
     public static final String COMPUTER_VISION_KEY = "COMPUTER_VISION_KEY";
     private static final String ENDPOINT = "https://westeurope.api.cognitive.microsoft.com/vision/v1.0";
     public static final String MICROSOFT_COMPUTER_VISION_KEY = "MICROSOFT_COMPUTER_VISION_KEY";
@@ -68,6 +76,7 @@
 
             String imageUri = intent.getStringExtra(IMAGE_URI);
             String languageCode = intent.getStringExtra(LANGUAGE_CODE);
+            boolean separateRegions = intent.getBooleanExtra(SEPARATE_REGIONS, false);
             String computerVisionKey = intent.getStringExtra(COMPUTER_VISION_KEY);
             client = new VisionServiceRestClient(computerVisionKey, ENDPOINT);
 
@@ -91,16 +100,7 @@
 
                     // Each word gets a trailing space and each line a newline, so recognized lines
                     // "Hello world" and "Bye" build "Hello world \nBye \n".
-                    StringBuilder result = new StringBuilder();
-                    for (Region reg : ocr.regions) {
-                        for (Line line : reg.lines) {
-                            for (Word word : line.words) {
-                                result.append(word.text);
-                                result.append(" ");
-                            }
-                            result.append("\n");
-                        }
-                    }
+                    StringBuilder result = flattenRegions(ocr, separateRegions);
 
                     // When nothing is recognized the request is reported as RESULT_CANCELED with
                     // no data, so the caller's callback is still invoked for an empty image.
@@ -126,5 +126,30 @@
         }
     }
 
+    /**
+     * Appends all words of all regions in order. With separateRegions set, a region that adds
+     * text after earlier text is preceded by a blank line.
+     */
+    private static StringBuilder flattenRegions(OCR ocr, boolean separateRegions) {
+        StringBuilder result = new StringBuilder();
+        for (Region reg : ocr.regions) {
+            int regionStart = result.length();
+            for (Line line : reg.lines) {
+                for (Word word : line.words) {
+                    result.append(word.text);
+                    result.append(" ");
+                }
+                result.append("\n");
+            }
+
+            // The previous line already ends in a newline, so one more makes the blank line.
+            // A region without lines adds nothing and gets no separator.
+            if (separateRegions && regionStart > 0 && result.length() > regionStart) {
+                result.insert(regionStart, "\n");
+            }
+        }
+        return result;
+    }
+
 
 }
